The order list only loads when the screen is created or when the user pulls to refresh. Someone who places an order or checks an order's status and then comes back sees the old list until they think to pull down. The list should refresh itself when the user returns to the screen. It should not fire a duplicate request right after opening, nor repeat requests when the user switches back and forth quickly. If a reload comes back empty, orders from an earlier load should no longer appear behind the "no orders" message.

Today the order history is fetched in exactly two situations. The first is at the end of onCreate, through getOrderHistoryByUser. The second is from the SwipeRefreshLayout listener. onResume only calls super, and its comment says plainly that resuming does not reload. The screen is opened from the home screen and from the multiple-orders status screen. From here the user can easily step away to place or follow an order and then come back, so a stale list on return is a real gap, not a hypothetical one.

The obvious move is to call getOrderHistoryByUser from onResume. Done naively, that causes two problems. On first open, onCreate has just sent a request and onResume follows immediately, so the same history would be requested twice. And every short trip away and back, even a notification shade or a dialog that pauses the activity, would hit the server again. I want a resume reload that is deliberate, not one that fires on every lifecycle tick.

I will track two things. One is a boolean isLoading, which is true from the moment a request is sent until its success or failure callback runs. The other is lastRequestAt, taken from SystemClock.elapsedRealtime() when the request goes out. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. onResume reloads only when nothing is in flight and at least RESUME_RELOAD_INTERVAL_MS, thirty seconds, has passed since the last request. The first resume after onCreate is covered twice over. The request from onCreate is still pending because Retrofit delivers its callback later on the main thread, and it was sent well under thirty seconds ago.

I considered a one-shot "skip the first resume" flag instead. The interval does that job and also damps rapid back-and-forth, so a separate flag adds nothing. I also considered reloading only after a successful load. That would mean a failed first load never retries on return, and a retry on return is exactly what a user on a flaky connection would want. Keying the interval on the last request rather than the last success keeps that retry.

The isLoading guard belongs inside getOrderHistoryByUser itself, not only in onResume, because pull to refresh goes through the same method. If the user pulls while a resume reload is running, the second call returns early. The spinner that the pull started is stopped by the pending request's callback, which already calls setRefreshing(false) in both outcomes. I set isLoading only after Integer.parseInt(userId) succeeds. If parsing throws, the flag is not left stuck at true. In practice that throw already happens in onCreate for a missing userId, so this path is not new. Pull to refresh stays immediate: the thirty-second interval applies only to the automatic reload, because an explicit pull is the user asking for fresh data.

On a resume reload the progress bar is already gone after the first load, so the user would get no sign that anything is happening. I call swipeRefreshLayout.setRefreshing(true) before the request so the familiar spinner shows. Both callbacks already turn it off.

Automatic reloads make an existing awkwardness visible. The success callback's comment notes that with zero orders only the message is shown and any earlier adapter stays attached. For example, say three orders were shown and the next reply has an empty result. Today noordertxt becomes visible while the three old rows stay in the RecyclerView under it. With reloads happening on return, that case becomes more likely, so the empty branch will also set adapter to null and call mRecyclerView.setAdapter(null). With the new lines, the same empty reply shows just the message and no rows. A reply with three orders behaves as before: the message hides and a new MyOrdersAdapter shows three rows.

The failure path only needs to clear isLoading. Its existing behaviour stays as it is: log the error, stop the spinner, hide the progress bar, and show the connection dialog only for network errors. It keeps whatever list was on screen, which is reasonable because the alert explains why nothing changed. Several comments become false or incomplete: the file header that says the history is requested once and that only pull to refresh repeats it, the onResume comment, and the success-branch comment about the adapter staying attached. I will rewrite each to match. I add the android.os.SystemClock import alongside the existing android.os.Bundle import.

Two return trips show the timing. The user opens the screen, taps into something else, and returns ten seconds later. Today nothing happens. With the change, the elapsed time is under thirty seconds, so nothing happens either. If they return forty-five seconds after the last request, today the list is still the old one. With the change, the spinner appears, one request goes out, and the list is replaced, or cleared with the message if the server now reports no orders.

A test should pin down several things: the first onCreate/onResume pair sends exactly one request; a resume within thirty seconds sends none; a resume after thirty seconds sends one and shows the refresh spinner; a pull during a pending request sends no second request and the spinner still stops when the first reply arrives; and an empty reply after a non-empty one leaves the RecyclerView with no adapter and the no-orders text visible.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's past orders. onCreate binds views, builds the API service, sets up
  * the toolbar, list and refresh listener, reads the user id from private shared preferences, and
- * requests the order history once. Pull to refresh repeats that request. A non-empty reply
- * installs a new adapter, an empty one shows the no-orders text, and a network failure shows an
- * alert dialog.
+ * requests the order history once. Pull to refresh repeats that request, and so does returning to
+ * the screen once the last request is at least thirty seconds old and none is still running. A
+ * non-empty reply installs a new adapter, an empty one clears the list and shows the no-orders
+ * text, and a network failure shows an alert dialog.
  */
 package com.belmevan.gasdeliveryapp.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,19 @@
     private APIService service;
     private SharedPreferences sharedPref;
     private String userId;
+    /**
+     * Minimum time since the last request before returning to this screen fetches the orders
+     * again, so quickly switching back and forth does not repeat the same request.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a request for the order history is waiting for its callback.
+     */
+    private boolean isLoading;
+    /**
+     * When the last request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestAt;
     @Bind(R.id.noordertxt)
     TextView noordertxt;
 
@@ -72,11 +87,22 @@
     }
 
     /**
-     * Resuming does not reload, so orders are fetched only on create and on pull to refresh.
+     * Reloads the orders when the screen comes back into view, for example after an order was
+     * placed or its status changed elsewhere. The reload is skipped while a request is still
+     * running, which covers the first resume right after onCreate, and when the last request was
+     * sent less than RESUME_RELOAD_INTERVAL_MS ago.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getOrderHistoryByUser();
     }
 
     private void initialization() {
@@ -106,19 +132,27 @@
 
     /**
      * Sends the user id as an integer and handles the reply on callback. Both outcomes hide the
-     * progress bar and stop the refresh spinner.
+     * progress bar and stop the refresh spinner. A call made while an earlier request is still
+     * waiting is ignored; that request's callback stops the spinner.
      */
     private void getOrderHistoryByUser() {
+        if (isLoading) {
+            return;
+        }
         BinUserIdRequest binUserIdRequest = new BinUserIdRequest();
         binUserIdRequest.setUserId(Integer.parseInt(userId));
+        isLoading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         service.getOrderHistoryByUser(binUserIdRequest, new Callback<BinGetOrderHistoryByUser>() {
             @Override
             public void success(BinGetOrderHistoryByUser binGetOrderHistoryByUser, Response response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Expects getResult() to be non-null. With orders, for example three, the message
-                // hides and a new adapter shows three rows. With zero orders, only the message is
-                // shown, and any adapter from an earlier reply stays attached.
+                // hides and a new adapter shows three rows. With zero orders, the message is shown
+                // and any adapter from an earlier reply is detached, so old rows do not stay
+                // behind it.
                 if (binGetOrderHistoryByUser.getResult().size() != 0) {
                     noordertxt.setVisibility(View.GONE);
                     adapter = new MyOrdersAdapter(MyOrdersActivity.this, binGetOrderHistoryByUser.getResult());
@@ -126,6 +160,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     noordertxt.setVisibility(View.VISIBLE);
+                    adapter = null;
+                    mRecyclerView.setAdapter(null);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -134,6 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 Log.e("Retrofiterror",error.toString());
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
